In the comments test, the delete case and the copy case each spell out the same steps for opening a comment row's menu and choosing an item. Those steps should exist only once, so that a change to how the menu is driven needs correcting in one place. What each test does and checks must stay the same.

Both tests drive the row menu with the same three statements: `performClick()` on `row.binding.detail`, `ShadowPopupMenu.getLatestPopupMenu()`, and a call to the shadow's `onMenuItemClickListener` with the result of `findItem`. The delete test writes them inline with `R.id.action_delete_comment`, while the copy test has them inside its `pick` lambda with `item`. Only the item id differs, yet the explanation of the shadow sits in the delete test alone. If the menu opened from another view, both copies would need the same correction.

I move the three statements into a private function of the test class that takes the `CommentViewHolder` and the item id. Widening `pick` to serve both tests would not work well, because it is local to its test and also returns the text of the clipboard's first item, which means nothing for a deletion. The shared part therefore ends once the listener has been called. Reading the clipboard stays in `pick`, and clicking the `delete_dialog` view stays in the delete test.

The tap on `detail` has to belong to the shared function. `pick` opens the menu afresh each time, and `getLatestPopupMenu()` should return the menu which that tap has just opened, not one left from an earlier pick. The Boolean that `onMenuItemClick` returns is ignored today and remains ignored. The comment in the delete test needs rewording, since the remark about the shadow now belongs with the function, while the one above `pick` stays true.

For the row whose subtitle is "Wrong day", the present lines tap `detail`, fire `R.id.action_delete_comment` and then click the confirm view; the new lines do the same in the same order. When `pick` receives `R.id.action_copy_comment`, it taps, fires that item and returns the clipboard text, both before and after. No new case is needed, because the two tests already exercise the shared steps, and the wait for the list to hold only "Saturday it is" is untouched.

@@ -133,6 +133,16 @@
         return shown() as CommentsListFragment
     }
 
+    /**
+     * Opens the row's menu afresh and fires the item with the given id, calling the menu's
+     * listener through the popup-menu shadow.
+     */
+    private fun pickFromMenu(row: app.comments.CommentViewHolder, item: Int) {
+        row.binding.detail.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
     /** Taps the list's add button and waits for the add-comment sheet. */
     private fun openSheet(list: CommentsListFragment): AddCommentBottomSheet {
         list.binding.assignTask.performClick()
@@ -231,11 +241,8 @@
         // text.
         val row = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) as app.comments.CommentViewHolder }
             .first { it.binding.subtitle.text.toString() == "Wrong day" }
-        row.binding.detail.performClick()
-        // The row's menu is driven through the popup-menu shadow by calling its listener with the
-        // delete item; the confirm view of the latest dialog is clicked after that.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete_comment))
+        // The confirm view of the latest dialog is clicked after the delete item is picked.
+        pickFromMenu(row, R.id.action_delete_comment)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_dialog)!!.performClick()
 
         until { list.commentsAdapter.snapshot().items.map { it.text } == listOf("Saturday it is") }
@@ -256,9 +263,7 @@
         // Opens the row's menu afresh for each pick, fires the given item and returns the text of
         // the clipboard's first item.
         val pick = { item: Int ->
-            row.binding.detail.performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            pickFromMenu(row, item)
             clipboard.primaryClip!!.getItemAt(0).text.toString()
         }
 
